When a push fails on the check-in screen, nobody can tell why. A login push that cannot be parsed is dropped without a trace, and so is the message that comes with a failed epayment action. If the push handler cannot be fetched while the screen is created, the exception escapes and takes check-in down, although only epayment actions depend on it. Each of these failures should leave a log entry giving the reason, even when the error carries no text. Check-in should stay open and usable, just without epayment actions when their handler is missing.

The check-in activity has two push helpers, and between them there are three ways for something to go wrong. The login push may not parse, an epayment action may report an error, and the lookup of the push handler may throw. The first two vanish today and the third is fatal. None of the three outcomes matches how much the failure matters to somebody who is checking in.

The silent cases come from the two callbacks this screen passes along. IgnoreJsonErrorCallback and IgnoreStringCallback both have an empty invoke body, and each suppresses the unused-parameter warning to allow that. The first is the error argument of the login push helper, and the second is what getErrorHandler returns for epayment actions. So the reason does arrive, as a JsonDataException or a string, and is thrown away at the last step.

The login case is the more awkward one. The other callback of that helper calls onTimedOut, which is how a login push closes the screen. If the payload has the wrong shape, that callback probably never runs, and the user sits on a screen that should have gone away. From outside, that looks exactly like a push that never came. A single line in the log is enough to tell the two apart.

Take a JsonDataException with the message "Expected a string but was NULL at path $.id". Under the present code invoke receives it and returns, and nothing is written. With the new callback the log gets "login push not parsed, check-in stays open: Expected a string but was NULL at path $.id". If the exception wraps another one, the cause follows on the same line, since a wrapper's own text is often the less useful half.

The epayment callback gets a plain string, and a string can be empty. Given "", a naive log line would stop after the colon and look like a logging bug. I replace blank text with "no reason given", so the entry reads "epayment action failed on check-in: no reason given". The JSON callback does the same, because an exception message may be null or blank as well. With a real text such as "unknown action", the line simply ends in that text.

I do not want to put the logging into the two Ignore objects themselves. Their names promise that nothing happens, and they are internal, so other code in the module may be using them for just that. The wording I want is also specific to this screen: one message speaks of a login push, the other of an epayment action. Two new objects beside the old ones keep both meanings honest, and the old ones get a short comment pointing to what this screen uses instead.

Closing the screen on a parse error would be another option, since a login push of some kind evidently arrived. I reject it. A payload that cannot be read says nothing reliable about the login, and ending check-in on the strength of it would be a guess. Logging and staying open keeps the visible outcome as it is now and only adds the explanation.

The third failure is in the observer's onCreate. It assigns pushMessageHandler straight from ServiceLocator.get(...).handler with nothing around it. Should that throw, the exception leaves a lifecycle callback during activity creation and probably ends the app. Yet all the field is used for is adding and removing the epayment action handler. Check-in itself does not need it, so the price is out of proportion.

I therefore catch RuntimeException around that one assignment and log it with its full stack trace. The type is broad on purpose: I do not know which exceptions the locator raises for a missing service, and a null handler coming from Java would surface as a NullPointerException. The try block holds only the lookup, so it cannot hide a mistake elsewhere. The alternative is to rethrow with a better message, but that still loses the screen. The risk of my choice is that a wiring mistake becomes quieter during development, which is why the entry carries the trace and says outright that epayment actions are off.

Catching there has a consequence in onResume, which calls addDynamicActionHandler on the lateinit field unchecked. Left alone, a failed lookup would merely move the crash a few callbacks later, as an UninitializedPropertyAccessException that hides the real cause. So onResume has to check isInitialized first, log that it is not registering, and return. Suppose the lookup throws IllegalStateException("no provider"). Today that exception escapes from onCreate. Afterwards the trace is logged, onResume adds a second short line, and the screen carries on.

onPause already makes this check and skips the removal when the field is unset, so the class half expects to live without a handler. Its code can stay as it is. Only its comment needs to change, because the unset field now has a concrete origin: the lookup failed, onResume registered nothing, and there is nothing to remove. The comment on the field itself says that onResume uses it unchecked, which stops being true, and the header says JSON errors are discarded, so both need correcting.

Callers should notice nothing else. Elsewhere the program reads CheckInActivity.REQUEST_CODE and casts an object to CheckInActivity in order to start another activity, and neither touches any of this. getErrorHandler still returns something that is a (String) -> Unit, which is probably all the push code asks of it. One point to check is where Logger2 writes in release builds, as a Moshi message can quote the offending value along with its path.

Tests should pin down the outcomes rather than the exact wording. A JsonDataException passed to the login callback should produce one log entry containing its message and should not finish the activity. A blank epayment error should produce an entry that still states a reason. With a locator that throws, create, resume and pause should all complete without an exception, with no handler ever added or removed. With a working locator, resume should add the observer once and pause should remove it once, just as now.

@@ -2,9 +2,13 @@
  * Shows CheckInScreen through Compose and closes the activity when onTimedOut runs. It creates two
  * lifecycle-bound push helpers as fields, passing the activity to each.
  * PushMessageLifecycleHandler watches CyrazoLoginPushMessage: one of its callbacks calls
- * onTimedOut, and the other discards JSON errors. EpaymentActionObserver fetches the push handler
- * in onCreate and registers itself as a dynamic action handler on resume. It unregisters on pause
+ * onTimedOut, and the other logs JSON errors. EpaymentActionObserver fetches the push handler in
+ * onCreate and registers itself as a dynamic action handler on resume. It unregisters on pause
  * and detaches from the lifecycle on destroy.
+ *
+ * Push errors that reach these helpers are logged and leave the screen open. That covers a login
+ * push that cannot be parsed, an epayment action that fails, and a push handler that the observer
+ * cannot fetch. In the last case the observer stays unregistered for the life of the activity.
  */
 package com.mivarex.cyrazo.android.payment.checkin
 
@@ -28,6 +32,9 @@
   /**
    * The first lambda routes to onTimedOut, so when it runs the activity closes the same way as on
    * a timeout.
+   *
+   * The error callback only logs. A login push that cannot be parsed says nothing reliable about
+   * the login, so it must not close the screen.
    */
   private val pushMessageLifecycleObserver =
       PushMessageLifecycleHandler(
@@ -35,13 +42,16 @@
           {
             onTimedOut()
           },
-          IgnoreJsonErrorCallback,
+          LogLoginPushJsonErrorCallback,
           this,
           this)
 
   /**
    * The filter { true } accepts every epayment action. The activity serves as both registry host
    * and service host.
+   *
+   * Check-in works without this observer, so a missing push handler or a failed action is logged
+   * and the screen stays open.
    */
   private val epaymentActionObserver: EpaymentActionObserver =
       EpaymentActionObserver({ true }, ActionListHandler(), this, this)
@@ -63,14 +73,45 @@
     finishIfNotFinishing()
   }
 
+  /**
+   * Drops the message without a trace. This screen reports its errors through
+   * [LogEpaymentErrorCallback] instead.
+   */
   @Suppress("UNUSED_PARAMETER")
   internal object IgnoreStringCallback : (String) -> Unit {
     override fun invoke(message: String) {}
   }
 
+  /**
+   * Drops the error without a trace. This screen reports its errors through
+   * [LogLoginPushJsonErrorCallback] instead.
+   */
   @Suppress("UNUSED_PARAMETER")
   internal object IgnoreJsonErrorCallback : (JsonDataException) -> Unit {
     override fun invoke(error: JsonDataException) {}
+  }
+
+  /**
+   * Logs why an epayment action failed. A blank message is replaced, so the entry always states
+   * a reason.
+   */
+  internal object LogEpaymentErrorCallback : (String) -> Unit {
+    override fun invoke(message: String) {
+      val reason = message.ifBlank { "no reason given" }
+      Logger2.log("epayment action failed on check-in: $reason")
+    }
+  }
+
+  /**
+   * Logs why a login push could not be parsed. The cause is added when there is one, because the
+   * text of a wrapping exception alone may not name the real problem.
+   */
+  internal object LogLoginPushJsonErrorCallback : (JsonDataException) -> Unit {
+    override fun invoke(error: JsonDataException) {
+      val reason = error.message.orEmpty().ifBlank { "no reason given" }
+      val cause = error.cause?.let { " cause:$it" }.orEmpty()
+      Logger2.log("login push not parsed, check-in stays open: $reason$cause")
+    }
   }
 
   class ActionListHandler : suspend (List<Action<EpaymentV1ActionPayload>>) -> Unit {
@@ -94,8 +135,8 @@
     }
 
     /**
-     * Assigned only in onCreate. onResume uses it unchecked and relies on onCreate having run
-     * first.
+     * Assigned only in onCreate, and left unset when the lookup there fails. onResume and onPause
+     * check it before use, so a missing handler means no registration rather than a crash.
      */
     private lateinit var pushMessageHandler: PushMessageHandler2
 
@@ -103,13 +144,22 @@
 
     override fun getActionHandler() = actionListHandler
 
-    override fun getErrorHandler() = IgnoreStringCallback
+    override fun getErrorHandler() = LogEpaymentErrorCallback
 
     override fun getActionFilter(): (Action<EpaymentV1ActionPayload>) -> Boolean = multiActionLambda
 
     override fun onCreate(owner: LifecycleOwner) {
       Logger2.log("onCreate owner:${owner.hashCode()} this:${this.hashCode()}")
-      pushMessageHandler = ServiceLocator.get(serviceHost, PushHandlerProvider::class.java).handler
+      // A failed lookup costs this screen its epayment actions, not the check-in itself, so the
+      // error is logged with its stack trace and goes no further.
+      try {
+        pushMessageHandler =
+            ServiceLocator.get(serviceHost, PushHandlerProvider::class.java).handler
+      } catch (e: RuntimeException) {
+        Logger2.log(
+            "onCreate owner:${owner.hashCode()} this:${this.hashCode()} " +
+                "no push handler, epayment actions are off: ${e.stackTraceToString()}")
+      }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -126,13 +176,21 @@
 
     override fun onResume(owner: LifecycleOwner) {
       Logger2.log("onResume owner:${owner.hashCode()} this:${this.hashCode()}")
+      if (!::pushMessageHandler.isInitialized) {
+        // onCreate has already logged why the handler is missing.
+        Logger2.log(
+            "onResume this:${this.hashCode()} " +
+                "no push handler, not registering for epayment actions")
+        return
+      }
       // Paired with the removal in onPause, so the handler is registered only while the activity
       // is resumed.
       pushMessageHandler.addDynamicActionHandler(this)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-      // Without this check, reading the lateinit field before onCreate assigned it would throw
+      // The field is unset when the lookup in onCreate failed. onResume registered nothing then,
+      // so there is nothing to remove, and reading the field would throw
       // UninitializedPropertyAccessException.
       val isInitialized = ::pushMessageHandler.isInitialized
       Logger2.log("isInitialized:$isInitialized onPause owner:${owner.hashCode()} this:${this.hashCode()}")
